Most screens a message payload can open only work when the context handed in is an Activity. The store, goods, single-activity and activity-list branches start their screen without the flag Android requires from any other kind of context, so a message handled from an application or receiver context fails at launch; only the celebration screen copes. Every supported payload should open its screen from any context. When the context is an Activity, or wraps one, screens should open as they do today, and the extras each screen gets must not change.

The payload handling picks a screen from the module and type codes, builds an `Intent` with one extra, and calls `context.startActivity(intent)`. Four of the five launches do only that. The fifth, for `CelebrationActvity`, also sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and the comment there spells out the consequence: the other branches depend on the caller passing an Activity. For a class that reacts to messages that is an awkward dependency, since a message probably arrives with a receiver or application context at least some of the time.

Take a payload with module "1", type "2" and id "42", handled with an application context. The present lines build an intent for `StoreDetailsActivity` with `shopId` set to "42" and start it with no flags. Android normally rejects that with an `AndroidRuntimeException` saying the new-task flag is needed, though some platform versions are more lenient. With the new lines the same payload yields the same target and the same `shopId`, but the intent carries the flag, so the launch is allowed to create or join a task.

The simplest fix would be to copy the `setFlags` line from the celebration branch into the other four. I don't want that, because it would also change launches made from an Activity, where the screen today simply opens on top of the caller's task. A new-task launch can reuse an existing task or land in another one, depending on affinity, and nobody needs that difference when an Activity is at hand. So the flag should depend on the context, and that decision belongs in one place rather than in four copies. The four plain launches have the same shape, a target class plus one string extra, so a small private `openScreen` method taking exactly those values covers them and leaves each branch saying only which screen and which extra.

Deciding whether the context is an Activity needs slightly more than an `instanceof` test. A themed wrapper around an Activity is not itself an Activity, yet starting a screen through it works today because the call is forwarded to the wrapped one. A bare test would add the flag there and alter a launch that is already fine. `isActivityContext` therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the loop recognises it on the first pass; an application context unwraps to a base that is not a wrapper, and the answer is false.

The celebration branch stays as it is in behaviour. It sets the flag whatever the context, and routing it through the new method would drop the flag for Activity callers, which is a different result that nothing here calls for. Its comment does have to change, because the claim that it alone adds the flag, and that the others rely on an Activity, stops being true. The new wording says what still sets it apart: it sets the flag even when an Activity is passed.

The activity list with module "10" and type "1" gets the same treatment. It still receives `CurrentPage` with the value "otherSchool" and not the id, so its call passes that literal as the extra. For module "10", type "2" and id "7", `activitiesId` is still "7".

Two limits are worth knowing. Recent Android versions restrict starting activities while the app is in the background, and the flag does not lift that. Also, when a task's root is already the same screen, a new-task launch may just bring that task forward instead of showing the new id; the celebration branch is probably subject to this already, and it should be checked on a device for the other screens.

A test should drive each of the four payloads with an application context and assert the target class, the extra and the presence of the new-task flag. The same payloads with an Activity, and with a `ContextWrapper` around an Activity, should give the same target and extra with the flag absent. A celebration payload started from an Activity should still carry the flag, which guards against someone later folding that branch into the shared method without noticing the difference.

@@ -6,7 +6,9 @@
  */
 package com.mirelor.schoolhui.receiver;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mirelor.schoolhui.activity.ActivitiesDetailsActivity;
@@ -20,6 +22,26 @@
 import java.util.Map;
 
 public class MyMessageReceiver {
+
+    // Opens a screen with a single string extra. A context that is not backed by an Activity may
+    // only start one in a new task, so the flag is added in that case alone.
+    private void openScreen(Context context, Class<?> screen, String key, String value) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(key, value);
+        if (!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // An Activity may be hidden behind wrappers such as a themed context, so unwrap them first.
+    private boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 
     private void loadModule(Context context, String extra, Map<String, String> map) {
         // A missing or empty env value stops all handling.
@@ -39,31 +61,22 @@
         if (!StringUtils.isEmpty(map.get("module")) && !StringUtils.isEmpty(map.get("type")) && !StringUtils.isEmpty(map.get("id"))) {
 
             if (map.get("module").equals("1") && map.get("type").equals("2")) {
-                Intent intent = new Intent(context, StoreDetailsActivity.class);
-                intent.putExtra("shopId", map.get("id"));
-                context.startActivity(intent);
+                openScreen(context, StoreDetailsActivity.class, "shopId", map.get("id"));
             } else if (map.get("module").equals("2") && map.get("type").equals("2")) {
-                Intent intent = new Intent(context, MallGoodsDetailsActivity.class);
-                intent.putExtra("merId", map.get("id"));
-                context.startActivity(intent);
+                openScreen(context, MallGoodsDetailsActivity.class, "merId", map.get("id"));
             } else if (map.get("module").equals("10")) {//活动
                 if (map.get("type").equals("2")) {//跳转单个活动页面
-                    Intent intent = new Intent(context, ActivitiesDetailsActivity.class);
-                    intent.putExtra("activitiesId", map.get("id"));
-                    context.startActivity(intent);
+                    openScreen(context, ActivitiesDetailsActivity.class, "activitiesId", map.get("id"));
                 } else if (map.get("type").equals("1")) {//跳转活动列表页面
                     // The list screen ignores the id value and always gets CurrentPage set to
                     // otherSchool.
-                    Intent intent = new Intent(context, ActivitiesMoreActivity.class);
-                    intent.putExtra("CurrentPage", "otherSchool");
-                    context.startActivity(intent);
+                    openScreen(context, ActivitiesMoreActivity.class, "CurrentPage", "otherSchool");
                 }
             } else if (map.get("module").equals("11") && map.get("type").equals("2")) {
                 Intent intent = new Intent(context, CelebrationActvity.class);
                 intent.putExtra("couponActivityId", map.get("id"));
-                // Only this branch adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a
-                // non-Activity Context requires that flag, so the other branches depend on the
-                // caller passing an Activity.
+                // This branch sets FLAG_ACTIVITY_NEW_TASK even when the context is an Activity. The
+                // other branches go through openScreen, which adds it only when it is required.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
